The two attributes of the business-entity object type are spelled out by hand in several methods of this mapping class. The struct builder, the text form, equality and the hash each list the fields and their names separately, and the struct builder repeats the UTF8 CHAR wrapping once per field. If one of these places drifts or an attribute is added, the methods silently disagree. I want the attribute order and names defined once and every method built from that. Struct contents, toString text, equality and hash values must stay exactly as they are today.

The class maps a SQL object type with two string attributes, businessEntity and description. Several methods need those attributes in the SQL type's attribute order, and each one writes the two fields out by hand. asStruct builds a two-element array with an inline conditional per field, and each conditional constructs a new oracle.sql.CHAR with the same CharacterSet.make(UTF8_CHARSET) expression. appendToStringAttributes writes "businessEntity=" and ",description=" literally. hashCode writes the same names again, just without the comma. equals compares the two fields with two Objects.equals calls. Nothing is wrong with any single method. The weakness is that the attribute list exists four times.

The risk is drift. If someone reorders or adds an attribute to match the SQL type, they have to find and update every one of these spots consistently. Nothing in the class ties them together. The toString and hashCode strings are especially easy to get out of step, because they differ only in the separator.

I want one place to own the order. That is a private static array of attribute names plus a private method that returns the current values as a String array in the same order. Everything else is built from those two. For the text forms I add one private helper that appends name=value for each attribute and puts a separator between pairs. appendToStringAttributes calls it with "," and hashCode calls it with "". Both texts come from the same loop, and each keeps its exact present format. For asStruct I pull the null check and the CHAR construction into a small static helper, then loop over the values to fill the attrs array. equals becomes Arrays.equals over the two value arrays. That compares element by element with null-safe equals, which is what the two Objects.equals calls did.

I considered reflection over the declared fields, which the generic-looking shape of the class invites. I rejected it. Field declaration order is not guaranteed by reflection. It would also pick up subclass fields registered through setFactoryClass, and it would make the struct mapping depend on Java field names rather than on an explicit order. An explicit names array next to an explicit values method keeps the mapping readable and keeps it under the class's control.

appendToStringAttributes stays protected with the same signature. Its comment describes it as the hook for subclass contributions to toString, so an override that calls super must still see the same text. The new helpers are private so they do not become part of the subclass surface. I leave loadFromStruct alone. It reads attrs[0] and attrs[1] into the fields, and its comment already documents that index order. Routing it through the new array would just move two assignments around without removing anything.

Now an example. Take businessEntity "BE1" and description null. Today appendToStringAttributes yields "businessEntity=BE1,description=null". hashCode hashes "businessEntity=BE1description=null". asStruct passes a CHAR for "BE1" and null for description. Under the new code, the helper with separator "," emits "businessEntity=BE1", then ",", then "description=null", which is the same string. With separator "" it produces "businessEntity=BE1description=null", so the hash is unchanged. StringBuffer.append of a null String prints "null" exactly as before. The toChar helper returns null for the null description and a UTF8 CHAR for "BE1", so the attrs array is identical.

A second case is a fresh instance where both fields still hold MISSING_CHAR. Today both become CHARs of that one-character string, and the new loop does the same. Arrays.equals over two fresh instances compares those equal strings and returns true, as before. Comparing against an instance with null fields gives false in both versions, because Objects.equals and Arrays.equals treat null against non-null the same way. The instanceof guard in equals is untouched, so non-matching objects still return false.

On dependencies: equals was the only user of java.util.Objects, so I replace that import with java.util.Arrays. The oracle.sql.CHAR constructor already throws SQLException, and asStruct already declares it, so the new static helper declares SQLException too and nothing new leaks to callers. The struct name string, the descriptor creation and the STRUCT construction stay exactly where they are. The comment in asStruct about order and null handling is reworded to point at the names array, because that is now where the order lives. The hashCode comment about having no separator and null printing as "null" remains true.

Callers only use getBusinessEntity, getDescription, toString, the static newFromStruct and the instance method loadFromStruct, none of which changes in signature or result. The handlers and DAOs read the getters, and the selector classes go through newFromStruct and loadFromStruct, so they behave the same.

A test should pin the exact toString tail and the hashCode value for a few combinations, including nulls and MISSING_CHAR. It should check that equals still holds between clones and fails when either field differs. Ideally it also checks that asStruct passes null for a null field. That last check needs a connection, so it probably belongs with the existing database-backed tests, if there are any.

@@ -1,6 +1,6 @@
 package com.cisco.crosstrack.selector.data.genjava;
 
-import java.util.Objects;
+import java.util.Arrays;
 import java.io.Serializable;
 import java.util.GregorianCalendar;
 
@@ -84,6 +84,32 @@
 	 * NULL, for any field that is never set.
 	 */
 	private java.lang.String description = MISSING_CHAR;
+	
+	/**
+	 * Attribute names in the SQL type's attribute order; attributeValues() must return the
+	 * values in this same order.
+	 */
+	private static final String[] ATTRIBUTE_NAMES = { "businessEntity", "description" };
+	
+	/**
+	 * Current attribute values, in the order of ATTRIBUTE_NAMES.
+	 */
+	private java.lang.String[] attributeValues() {
+		return new java.lang.String[] { this.businessEntity, this.description };
+	}
+	
+	/**
+	 * Appends name=value for each attribute, with the separator between pairs.
+	 */
+	private void appendAttributes(StringBuffer sb, String separator) {
+		java.lang.String[] values = attributeValues();
+		for (int i = 0; i < ATTRIBUTE_NAMES.length; i++) {
+			if (i > 0) {
+				sb.append(separator);
+			}
+			sb.append(ATTRIBUTE_NAMES[i]).append("=").append(values[i]);
+		}
+	}
 	  
 	/**
 	 * Getters and Setters.
@@ -140,15 +166,26 @@
     	final String structName = "APPS.XXCSS_CT_BUSI_ENTI_OBJ_TYPE";
     	oracle.sql.StructDescriptor structDesc = 
     		oracle.sql.StructDescriptor.createDescriptor(structName, connection);
-    	// Order must match the SQL type's attributes. A null field becomes SQL NULL; any other
-    	// string is wrapped as CHAR in UTF8.
-    	Object[] attrs = {
-                this.businessEntity == null? null: new oracle.sql.CHAR(this.businessEntity, oracle.sql.CharacterSet.make(oracle.sql.CharacterSet.UTF8_CHARSET))
-                , this.description == null? null: new oracle.sql.CHAR(this.description, oracle.sql.CharacterSet.make(oracle.sql.CharacterSet.UTF8_CHARSET))
-		    
-		};
+    	// Order must match the SQL type's attributes, as listed in ATTRIBUTE_NAMES. A null field
+    	// becomes SQL NULL; any other string is wrapped as CHAR in UTF8.
+    	java.lang.String[] values = attributeValues();
+    	Object[] attrs = new Object[values.length];
+    	for (int i = 0; i < values.length; i++) {
+    		attrs[i] = toChar(values[i]);
+    	}
     	oracle.sql.STRUCT o = new oracle.sql.STRUCT(structDesc, connection, attrs);
 		return o;
+    }
+    
+    /**
+     * Wraps a field value as CHAR in UTF8, or returns null so it is sent as SQL NULL.
+     * @exception java.sql.SQLException When the CHAR cannot be built.
+     */
+    private static oracle.sql.CHAR toChar(java.lang.String value) throws java.sql.SQLException {
+    	if (value == null) {
+    		return null;
+    	}
+    	return new oracle.sql.CHAR(value, oracle.sql.CharacterSet.make(oracle.sql.CharacterSet.UTF8_CHARSET));
     }
     
 	
@@ -186,8 +223,7 @@
      * @param sb
      */
     protected void appendToStringAttributes(StringBuffer sb) {
-     	sb.append("businessEntity=").append(this.businessEntity);
-    	sb.append(",description=").append(this.description);
+     	appendAttributes(sb, ",");
     	   	
     }
     
@@ -209,8 +245,7 @@
     public boolean equals(Object obj) {
 	    if (obj instanceof XxcssCtBusiEntiObjType) {
 	    	XxcssCtBusiEntiObjType other = (XxcssCtBusiEntiObjType) obj;
-	    	return Objects.equals(this.businessEntity, other.businessEntity)
-	    		&& Objects.equals(this.description, other.description);
+	    	return Arrays.equals(this.attributeValues(), other.attributeValues());
 	    } else { // Guard
 	    	return false;
 	    } 
@@ -224,8 +259,7 @@
 		// There is no separator between pairs, and null prints as "null". Changing a field changes
 		// the hash, so an instance must not be modified while it is a hash key.
 		StringBuffer sb = new StringBuffer();
-		sb.append("businessEntity=").append(this.businessEntity);
-		sb.append("description=").append(this.description);
+		appendAttributes(sb, "");
 		return sb.toString().hashCode();
     }
 
